The binary adapter for the carousel extra-info message handles its three optional nested fields in a different shape in every method. encodedSize mixes if/else blocks and ternaries with scattered temporaries. encode and redact repeat the same null check and adapter call for each tag. decode reaches tag 3 through a negated condition placed before the unknown-field fallback. This makes it hard to confirm that size, encode, decode and redact agree on tags and null handling, and easy to get wrong when a field is added. The adapter should read uniformly per field. The wire format and all results must stay the same.

The adapter's job is to map three optional nested messages to tags 1, 2 and 3 and back. Each method spells out the same decision differently. In encodedSize, background_info goes through an if/else into backgroundInfoSize. ratio_info is an inline ternary folded into size. text_info uses a textInfoSize that is pre-initialised to 0 and overwritten inside an if. encode and redact each repeat an "if not null, call the field's adapter" block three times. The logic is correct, but a reader has to check three different idioms to see that they agree.

decode is the most awkward place. The chain tests tag == -1, then 1, then 2, then tag != 3 for the unknown-field branch, and only in the final else handles tag 3. Tag 3 decodes to text_info only because it fails the negated test. The unknown-field comment sits in a branch that is really the "not 3" case. If someone later adds tag 4 by copying the tag 2 branch and putting it after the negated test, the new tag would be swallowed as an unknown field.

I plan to keep the public surface and every result exactly as they are, and only reshape the adapter. For the three nested fields, the per-field work is always one of three things. It computes a tagged size or 0, writes a tagged value or nothing, or redacts a value or keeps null. I will put these into three small private static generic helpers inside ProtoAdapter_IPCarouselConfigureExtraInfo. Each helper takes the field's ProtoAdapter, and the tag where the operation needs one. Each helper does the null check once. encodedSize then becomes a single sum of three helper calls plus value.unknownFields().size(). encode becomes three helper calls followed by the unchanged writeBytes of the unknown fields. redact assigns each builder field through the redact helper before clearUnknownFields and build, as it does now.

I considered leaning on the library adapters to accept null directly in encodeWithTag and encodedSizeWithTag. The file never calls them that way, though, and redact has no such behaviour. I would rather keep the explicit null check, in one spot per operation, than depend on an assumption about the library. That also keeps the class comment accurate: encode, encodedSize and redact still check for null before touching a field, now through the helpers.

For decode, I will replace the if chain with a switch on the tag. Case -1 ends the message with the token and returns the built message. Cases 1, 2 and 3 each decode into their field. Only default reads the peeked field encoding and stores the raw value as an unknown field. Every tag keeps the same destination. The only difference is that tag 3 now has its own label. The declaration of fieldEncoding sits in the default branch, which is the last label, so the switch scope needs no braces.

Here is an example under both versions. A message has a background with a tagged size of 10, no ratio, a text with a tagged size of 5, and 3 unknown bytes. Today encodedSize gives backgroundInfoSize 10, size 10 + 0, textInfoSize 5, and returns 18. With the helpers it returns 10 + 0 + 5 + 3, also 18, which still matches the worked-example comment that stays above it. For decode, take a stream with a tag 3 field followed by a varint under tag 7. Today tag 3 falls to the final else and becomes text_info, and tag 7 hits the tag != 3 branch and lands in unknown fields. Under the switch, tag 3 matches case 3 and tag 7 reaches default, with the same two outcomes.

Edge cases: all three fields null gives an encodedSize of only the unknown-field length. encode writes only those bytes, and redact returns a message with all fields null and no unknown fields, exactly as the current null-skipping blocks do. Redacting a present nested message still delegates to that field's own ADAPTER.redact. Field write order in encode stays 1, 2, 3 with unknown bytes last, so the byte layout cannot change.

Nothing outside the adapter needs to change. The Builder, the constructors, equals, hashCode, toString and the public ADAPTER field keep their signatures and behaviour. The helpers are private to the nested adapter class, so no other file can come to depend on them. Generic inference works from the adapters passed in, which are probably typed as ProtoAdapter of their own message class, as the existing calls suggest. No new imports are needed, because ProtoAdapter, ProtoWriter and IOException are already imported.

A test should pin these down. encodedSize must equal the length of the encoded bytes for every combination of present and absent fields, with and without unknown fields. A round trip must restore each field to its own tag, with tag 3 going to text_info specifically. An unrecognised tag must survive decode and re-encode byte for byte. redact must keep nulls as nulls, redact the present nested messages and drop unknown fields. Those cases cover every branch the refactor touches.

@@ -141,23 +141,31 @@
             super(FieldEncoding.LENGTH_DELIMITED, IPCarouselConfigureExtraInfo.class);
         }
 
+        // Per-field helpers: each one performs the null check once, so an absent nested message
+        // contributes no size, writes no bytes and stays null when redacted.
+        private static <T> int encodedSizeOrZero(ProtoAdapter<T> adapter, int tag, T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        private static <T> T redactIfPresent(ProtoAdapter<T> adapter, T value) {
+            return value != null ? adapter.redact(value) : null;
+        }
+
         @Override
         public int encodedSize(IPCarouselConfigureExtraInfo value) {
             // Worked example: a background with a tagged size of 10, ratio null, a text with a
             // tagged size of 5 and 3 bytes of unknown fields give 10 + 0 + 5 + 3 = 18. That total
             // must match the bytes encode produces.
-            int backgroundInfoSize;
-            int textInfoSize = 0;
-            if (value.background_info != null) {
-                backgroundInfoSize = BackgroundInfo.ADAPTER.encodedSizeWithTag(1, value.background_info);
-            } else {
-                backgroundInfoSize = 0;
-            }
-            int size = backgroundInfoSize + (value.ratio_info != null ? RatioInfo.ADAPTER.encodedSizeWithTag(2, value.ratio_info) : 0);
-            if (value.text_info != null) {
-                textInfoSize = TextInfo.ADAPTER.encodedSizeWithTag(3, value.text_info);
-            }
-            return size + textInfoSize + value.unknownFields().size();
+            return encodedSizeOrZero(BackgroundInfo.ADAPTER, 1, value.background_info)
+                    + encodedSizeOrZero(RatioInfo.ADAPTER, 2, value.ratio_info)
+                    + encodedSizeOrZero(TextInfo.ADAPTER, 3, value.text_info)
+                    + value.unknownFields().size();
         }
 
         @Override
@@ -168,20 +176,25 @@
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                } else if (tag == 1) {
-                    builder.background_info(BackgroundInfo.ADAPTER.decode(reader));
-                } else if (tag == 2) {
-                    builder.ratio_info(RatioInfo.ADAPTER.decode(reader));
-                } else if (tag != 3) {
-                    // Any other tag is read in whatever wire encoding it carries and kept, so the
-                    // bytes are written back on encode.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.text_info(TextInfo.ADAPTER.decode(reader));
+                switch (tag) {
+                    case -1:
+                        reader.endMessage(token);
+                        return builder.build();
+                    case 1:
+                        builder.background_info(BackgroundInfo.ADAPTER.decode(reader));
+                        break;
+                    case 2:
+                        builder.ratio_info(RatioInfo.ADAPTER.decode(reader));
+                        break;
+                    case 3:
+                        builder.text_info(TextInfo.ADAPTER.decode(reader));
+                        break;
+                    default:
+                        // Any other tag is read in whatever wire encoding it carries and kept, so
+                        // the bytes are written back on encode.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
         }
@@ -190,15 +203,9 @@
         public void encode(ProtoWriter writer, IPCarouselConfigureExtraInfo value) throws IOException {
             // Fields are written in tag order, and null fields produce no bytes. The unknown-field
             // bytes follow last.
-            if (value.background_info != null) {
-                BackgroundInfo.ADAPTER.encodeWithTag(writer, 1, value.background_info);
-            }
-            if (value.ratio_info != null) {
-                RatioInfo.ADAPTER.encodeWithTag(writer, 2, value.ratio_info);
-            }
-            if (value.text_info != null) {
-                TextInfo.ADAPTER.encodeWithTag(writer, 3, value.text_info);
-            }
+            encodeIfPresent(writer, BackgroundInfo.ADAPTER, 1, value.background_info);
+            encodeIfPresent(writer, RatioInfo.ADAPTER, 2, value.ratio_info);
+            encodeIfPresent(writer, TextInfo.ADAPTER, 3, value.text_info);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -208,15 +215,9 @@
             IPCarouselConfigureExtraInfo.Builder builder = value.newBuilder();
             // Each present nested message is redacted by its own adapter, and null fields are
             // skipped.
-            if (builder.background_info != null) {
-                builder.background_info = BackgroundInfo.ADAPTER.redact(builder.background_info);
-            }
-            if (builder.ratio_info != null) {
-                builder.ratio_info = RatioInfo.ADAPTER.redact(builder.ratio_info);
-            }
-            if (builder.text_info != null) {
-                builder.text_info = TextInfo.ADAPTER.redact(builder.text_info);
-            }
+            builder.background_info = redactIfPresent(BackgroundInfo.ADAPTER, builder.background_info);
+            builder.ratio_info = redactIfPresent(RatioInfo.ADAPTER, builder.ratio_info);
+            builder.text_info = redactIfPresent(TextInfo.ADAPTER, builder.text_info);
             // Unknown fields are removed entirely because their contents cannot be redacted
             // selectively.
             builder.clearUnknownFields();
